Tests that share this base class have no way to start a test logged out, or to log out partway through. Only `logIn` exists, and the login status it sets in `PaperBoyContext` can probably carry over into later tests, which then run logged in by accident. I want every test to begin logged out, and a helper that undoes `logIn` so tests can check logged-out behaviour.

Today `logIn` marks a login in two places. It sets `pref_authenticated` to true through `Preferences` and calls `PaperBoyContext.updateLoggedInStatus(true)`. Nothing ever sets either mark back. `emptyStore` runs before each test, and it only deletes and reopens the Realm, points the three server URLs at the stand-in and registers the save sound. Robolectric gives each test a fresh application and fresh shared preferences. A status kept by `PaperBoyContext` is a different matter: it probably lives in static state, and that outlives a single test in the same sandbox. So a test that never calls `logIn` is probably not guaranteed to start logged out. Whether it does may depend on the order in which the class's tests run. The same may hold for `Preferences`, if its instance caches preferences from an earlier application. That still has to be checked, but the reset should not rely on it either way.

Take an example. A class has one test that calls `logIn` and a second test that opens the home screen expecting the logged-out path. Under the present lines, if the first test runs first, the second probably sees `PaperBoyContext` report logged in. Under the new lines, `emptyStore` clears both marks before every test. The second test then starts logged out whatever the order, and the first still ends up logged in because its own `logIn` runs after the base `@Before`.

I want one helper, `logOut`, that is the exact counterpart of `logIn`. It sets `pref_authenticated` to false and calls `updateLoggedInStatus(false)`, and `emptyStore` calls it. A one-off reset inside `emptyStore` would not let a test log out in its middle, for example to check what a service does once the user is gone. Clearing the saved token and Feedly id as well would need an empty or null string through `Preferences.setString`. I cannot be sure how that wrapper treats such a value, so `logOut` leaves the tokens alone and undoes only the two status marks that `logIn` sets. I keep it an instance method like `logIn`, since it is used the same way.

The call goes after `pointAt` in `emptyStore`. A subclass's own `@Before` runs after the base one. The tests that log in through `logIn`, `syncSampleData` or `signIn` therefore still end up logged in exactly as today. Only a test that never logs in behaves differently, and only where it had inherited a stale status. I give `logOut` a short Javadoc and put a comment at the call in `emptyStore` saying why each test starts logged out. The file's header comment lists what is done before each test and leaves out the logout, so that comment becomes incomplete.

A test should pin this down in two ways. After `logOut`, `PaperBoyContext` and `pref_authenticated` must both report logged out. A test that never calls `logIn` must also find itself logged out even when it runs after one that did.

@@ -73,6 +73,9 @@
         Realm.deleteRealm(RealmDataStore.createConfiguration());
         store = new RealmDataStore();
         pointAt(server.getBaseUrl());
+        // PaperBoyContext's login status can outlive a test, so each test starts logged out and
+        // is logged in only through logIn, syncSampleData or signIn.
+        logOut();
         // The host supplies the app's sounds; Robolectric plays one only once told of its media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.save_sound),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -94,6 +97,15 @@
         prefs.setString(R.string.pref_feedly_id, "3f1c2a7e-5b8d-4c61-9e2a-7d4b1f0c8a55");
         prefs.setBoolean(R.string.pref_authenticated, true);
         PaperBoyContext.updateLoggedInStatus(true);
+    }
+
+    /**
+     * Undoes logIn: clears both login marks, pref_authenticated in the preferences and the status
+     * in PaperBoyContext. The saved tokens are left as they are.
+     */
+    protected void logOut() {
+        Preferences.getInstance().setBoolean(R.string.pref_authenticated, false);
+        PaperBoyContext.updateLoggedInStatus(false);
     }
 
     /** Logs in and fills the store through the app's full refresh. */
